AddTaavonRequest reads the customer, the dates and the adviser phone only when Volley encodes the body, some time after the request is queued. If the user moves to another customer in that gap, the server receives the wrong record, or one mixed from two customers. The request should send the values that were current when it was created, including on a retry. Callers must then have those values in place before they create the request. Field names, the constructor's parameters and the listeners stay the same.

The header comment already states the weakness. The record comes from the shared fields of RentCustomersAdapter and RentCustomerMainActivity, and getParams reads them only when Volley encodes the body. Until then the constructor has stored nothing but a reference to the adapter. Volley encodes the body on a network dispatcher thread, so the delay depends on how busy the queue is and the caller has no control over it. The rule that the shared fields must still describe the intended customer is therefore one that a caller can hardly keep.

Suppose nameGiver is "Giver A" and phoneGiver is "100" when the request is created, and the user opens another customer before the body is encoded, so the fields become "Giver B" and "200". With the present lines, getParams puts "Giver B" and "200" in the map, and the record for the first customer is never sent. If the switch happens while getParams is running, the map can even hold "Giver A" with "200". With the new lines the map is filled during construction, so getParams returns "Giver A" and "100" whatever the fields hold later.

Retries have the same cause. Volley asks for the body again on each attempt, so today a second attempt can carry different data from the first under the same request. Reading the values once removes that case too, because every call to getParams starts from the same stored map.

I considered leaving the class alone and making callers wait before they change the shared fields, but that would tie the user interface to the state of the network. Passing a customer object to the constructor would be cleaner in the long run, yet it changes the signature and every place that creates this request. Reading the fields in a property initializer keeps the constructor's parameters as they are and confines the work to this class. The method that fills the map stays a single list of assignments, and it now takes the adapter as an argument. The adapter no longer needs to be a property, so a waiting request does not keep the adapter in memory through this class.

The initializer runs after the StringRequest constructor, and Volley does not call getParams from there, so the stored map is always set before anyone asks for it. Because it is a val, it is also safely visible to the dispatcher thread once the request is queued. getParams declares a MutableMap as its result, so I return a fresh HashMap each time. Code that alters the returned map then cannot affect a later attempt.

One consequence matters to callers: a shared field that is set after the request is created but before it is sent is no longer picked up. Callers probably fill the fields first and create the request last, but each place that creates one still has to be checked for this, including for adviser_phone. If any of these fields can be uninitialised, the failure would now appear in the constructor on the caller's thread instead of during encoding. I think that is the better place for it. The header comment has to state the new rule, since its present wording would become false.

A test should set the shared fields, create the request, change nameGiver, formattedDate and the adapter's adviser_phone, and then check that the encoded body still holds the first values. It should also ask for the body twice with a change in between and expect equal results. A last check should change the map returned by getParams and confirm that the next call is unaffected. Since getParams is protected, the first two checks are easiest through the public getBody.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley POST that sends a form-encoded record made from the customer held in
  * RentCustomersAdapter's shared fields, the dates in RentCustomerMainActivity's shared fields and
- * the given adapter's adviser_phone. Volley calls getParams only when it encodes the body, after
- * the request is queued. So the shared fields must still describe the intended customer until
- * then. Success and failure go to the listeners passed to the constructor.
+ * the given adapter's adviser_phone. All of them are read once, in the constructor, so they must
+ * describe the intended customer when the request is created. Volley calls getParams only when it
+ * encodes the body, after the request is queued. By then the shared fields may have moved on to
+ * another customer, and the request still sends the values it was created with.
+ * Success and failure go to the listeners passed to the constructor.
  */
 package com.miravan.view.adapter
 
@@ -11,8 +13,12 @@
 import com.android.volley.toolbox.StringRequest
 import com.miravan.view.activity.RentCustomerMainActivity
 
-class AddTaavonRequest(url: String,private val adapter: RentCustomersAdapter,
+class AddTaavonRequest(url: String, adapter: RentCustomersAdapter,
                        listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(Method.POST, url, listener, errorListener) {
+
+    // The complete record as it stood at construction. Volley asks for it later, on another
+    // thread, and again on every retry, so getParams must not go back to the shared fields.
+    private val recordParams: Map<String, String> = readRecordParams(adapter)
 
     /**
      * Matches the URL-encoded form that Volley builds from the map returned by getParams.
@@ -21,7 +27,11 @@
         return "application/x-www-form-urlencoded; charset=UTF-8"
     }
 
-    override fun getParams(): MutableMap<String, String> {
+    /**
+     * Reads the record from the shared fields and the adapter. It runs while recordParams is
+     * being initialized, so it must not use any property of this class.
+     */
+    private fun readRecordParams(adapter: RentCustomersAdapter): Map<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["name_giver"] = RentCustomersAdapter.nameGiver
         params["phone_giver"] = RentCustomersAdapter.phoneGiver
@@ -57,4 +67,12 @@
         return params
     }
 
+    /**
+     * Returns a new copy on each call, so a change to the returned map cannot reach a later
+     * attempt to send the same request.
+     */
+    override fun getParams(): MutableMap<String, String> {
+        return HashMap(recordParams)
+    }
+
 }
